When the search listener throws while handling a price sort, the price arrow keeps its old direction although the sort has already changed. If the listener selects another sort during the call, the arrow is overwritten afterwards with a price direction. The arrow should always match the sort in effect, so the arrow has to be updated before the listener is told. Listener exceptions should still reach the caller.

A price click calls updateSort(SORTFIELD_PRICE) and picks the image level from the returned Boolean: 1 for ascending, 2 for descending. Before updateSort returns, it stores the new curSort and curAscending and then calls listener?.onSearch. The arrow is therefore drawn only after code supplied by another class has finished. If onSearch throws, updateSort never returns and neither setImageLevel call runs, although the price label is already bold and the sort state has already moved on.

Suppose price is selected ascending, so curAscending is true and the level is 1. Another price click flips curAscending to false, and the listener throws. At present the level stays at 1, so the arrow shows ascending while the stored direction is descending. If the exception is caught further up and the user clicks again, curAscending flips back to true and the level is set to 1 once more, so the user never sees the descending step. With the new order, the level becomes 2 before onSearch runs, so it agrees with curAscending whether or not the listener succeeds.

The return value has a second weakness, because it is read after the listener has run. A listener may respond to a failed price search by selecting top from inside onSearch. That inner change switches curSort to "top" and resets curAscending to true. The outer updateSort then returns true, and the price branch sets level 1 for a sort that is no longer price. When the level is written before the call, nothing touches the image after onSearch returns, so the inner selection has the last word. Whether such a nested click gets through probably depends on how clicks are throttled, but the ordering is right in either case.

I considered catching the exception around the listener, but that would hide a real fault from whoever has to fix it. A try/finally in the price branch would not help much either: the returned direction is not available when updateSort throws, and the nested case would still overwrite the arrow. Rolling back curSort and curAscending would contradict the label, which is already bold by then. Setting the level inside updateSort, between the state change and the notification, covers both cases. It must happen only when curSort is SORTFIELD_PRICE, because the other sorts have no direction to show. Nothing needs the Boolean result after that, so updateSort can stop returning it, and its comment has to change accordingly. The function is private, so the binding classes that hold this view as filterGoodsSearch are unaffected.

The listener still receives the same arguments on every click, and its exceptions still propagate. The analytics event is still skipped when the listener throws, as it is now. A test should register a listener that throws on the second price click and check that the image level is 2 afterwards. It should also check that two ordinary price clicks from another sort give level 1 and then level 2, and that the level is already set when onSearch is entered.

@@ -121,15 +121,9 @@
                 sort_goods_result_price.setTextColor(ContextCompat.getColor(context, R.color.cm_theme))
                 sort_goods_result_price.typeface = Typeface.DEFAULT_BOLD
 
-                // The first price click from another sort returns true, giving level 1. The next
-                // price click flips it to false, giving level 2, and a third returns to level 1.
-                if (updateSort(SORTFIELD_PRICE)) {
-                    // ASC
-                    img_goods_result_price.setImageLevel(1)
-                } else {
-                    // DESC
-                    img_goods_result_price.setImageLevel(2)
-                }
+                // updateSort also sets the image level, before it calls the listener.
+                updateSort(SORTFIELD_PRICE)
+
                 log_search_filter_click("cm_click_price_ranking")
             }
         }
@@ -154,10 +148,11 @@
 
 
     /**
-     * This returns the new direction. Switching to any different sort resets it to ascending, so
-     * top to price to price gives true then false.
+     * Switching to any different sort resets the direction to ascending, so top to price to price
+     * gives true then false. The price image is set before the listener is called, so it matches
+     * the stored sort even if the listener throws or selects another sort during the call.
      */
-    private fun updateSort(sort: String): Boolean {
+    private fun updateSort(sort: String) {
         //切换不同排序,默认先Asc排序
         if (sort != curSort) {
             curSort = sort
@@ -169,11 +164,22 @@
             }
         }
 
+        if (curSort == SORTFIELD_PRICE) {
+            // The first price click from another sort gives level 1, the next one level 2, and a
+            // third returns to level 1.
+            if (curAscending) {
+                // ASC
+                img_goods_result_price.setImageLevel(1)
+            } else {
+                // DESC
+                img_goods_result_price.setImageLevel(2)
+            }
+        }
+
         // The listener is called on every click, even when nothing changed, such as pressing top
-        // twice. If no listener is set, the state still changes silently.
+        // twice. If no listener is set, the state still changes silently. This call stays last,
+        // because the listener may throw or change the sort again.
         listener?.onSearch(curSort, curAscending)
-
-        return curAscending
     }
 
 
